Rows in the collect list go stale while they stay on screen. The periodic refresh rewrites only the countdown text and picks it from collectStatus, while binding also compares the clock with the collect start and end times. A row that opens or ends in view therefore keeps its old cart icon and stock text until something rebinds it. We want a refresh to bring such rows fully up to date, with the same countdown wording that binding uses. Rows with a closed status should look closed even before their start time. Ordinary refreshes must stay light, and callers should not change.

The present code decides what a row looks like in two places, and the two use different rules. onBindViewHolder compares System.currentTimeMillis() with collectStartTime and collectEndTime, then looks at collectStatus and stock. notifyData never looks at the clock. It reads collectStatus from mList, writes one of its own countdown texts into tvTime, and leaves ivShoppingCar and tvStock alone. So the refresh can neither notice that a window has opened or ended nor show it.

A concrete row makes this clear. Take collectStartTime 1700000000000, collectEndTime 1700003600000, stock 5 and status "waiting", bound one second before the start. Binding takes the first branch, so the row gets the countdown and main_shopping_cart_n. At 1700000000500 notifyData runs. "waiting" is not one of the three closed statuses spelled out there, so at most tvTime gets a new countdown. The cart stays grey, although a fresh bind at that moment would show main_shopping_cart_red, provided 5 is above the stock threshold.

The other end of the window is worse. At 1700003600001 a fresh bind writes the fixed time and stock texts of the last branch. If the status in mList is still an open one, notifyData keeps writing countTime or leaves the old text standing, and tvStock keeps what it showed while the row was open. The user sees a row that looks purchasable after its period is over, until scrolling or a full reload happens to rebind it.

There is also a quieter disagreement. A row with status "fail" before its start time gets a countdown from onBindViewHolder, because the clock test comes first, and then the closed time text from the next notifyData. An open status that matches neither of the two constants in notifyData gets a countdown when bound, but that text is never advanced. Both cases follow from having two rule sets, so correcting only the cart icon would leave them in place.

I want one function that answers where a row stands, and I want both paths to ask it. There are five answers that the screen distinguishes: waiting for the start, open with stock, open without stock, closed by status, and past the end. A small enum, CollectPhase, fits that better than several booleans, because notifyData then needs only one comparison to know whether a row has changed. collectPhase reads the clock once per call, whereas the present branch conditions can read it three times during one bind.

The order of the tests matters. WAITING requires an open status and a time strictly before collectStartTime. ENDED comes next and requires a time strictly after collectEndTime. Then come CLOSED, OPEN and SOLD_OUT. The boundaries stay where binding has them today: a row is open at exactly 1700000000000 and still open at exactly 1700003600000. After the end, ENDED wins over a closed status, which is also what the present bind does.

The one deliberate change to binding is the "fail" row before its start time. Today the countdown from binding lasts only until the next refresh replaces it with the closed text, so closed is what the user mostly sees already. I let the closed status win from the first bind, which also gives that row the closed stock text. The opposite choice would show a failed collection counting down to a start, and I see no sense in that.

For rows that change phase, I considered moving the cart, stock and time writes into a helper that notifyData calls on every pass. That would set an image resource and a stock text on every bound row each time, even though almost no row changes. Instead, each holder remembers the phase it was bound in, and notifyData calls notifyItemChanged only when the current phase differs. The rebind then goes through onBindViewHolder, so there is no second copy of the drawing code for transitions, and an unchanged row still gets at most a text write.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a blink. With a non-null payload, the animator reuses the existing holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the full bind. I pass the phase itself as that payload, since a value is already at hand. The row's image load runs again as part of the bind, but only once per transition, and it is probably served from a cache.

The new phase has to be recorded on the holder as soon as the change is requested. If the list is not being laid out, for instance because its screen is hidden, the bind does not happen before the next refresh. Each refresh would then queue another update for the same row. I record it after notifyItemChanged rather than before, so that if the call throws, the existing catch ends the pass and the row is tried again next time.

Within an unchanged phase, notifyData writes the countdown with the prefixes that binding uses: one for WAITING, another shared by OPEN and SOLD_OUT. CLOSED and ENDED rows already carry fixed text from their bind, so they need no write at all. This drops the refresh's own prefix constants and its own fourth closed status in favour of the ones used by binding. They probably hold the same values, but that should be checked where the constants are defined, because a difference would change the wording after a refresh.

The source of countTime does not change. The adapter still only displays it, and the fragment that builds the adapter over mlistData and calls notifyData probably also lowers the value. When a row opens, its countdown therefore shows whatever countTime holds at that moment. If the fragment does not restart the value towards the end time, the row gets the red cart next to whatever text setTimeView gives for the old value. That remains the caller's concern and is worth checking once by hand.

The constructor, setOnItemClickListener and notifyData keep their signatures, so the fragment compiles and works as before. One new condition is that RecyclerView rejects notifyItemChanged during a layout or scroll callback. A periodic refresh posted to the main thread is outside both, and it must already run on the main thread because it writes to views. The time strings now parsed in every pass are the same fields that binding reads, so they add little new risk of a parse failure.

A test should bind a row shortly before its start, let the start pass, call notifyData and check that exactly one item change is requested, with the cart red after layout. A second notifyData before layout should request nothing more. The same pattern should cover the end time, stock dropping to nothing inside the window, and a status turning to "success". It is also worth checking that a "fail" row before its start shows the same time text after binding and after a refresh, and that a steady row gets only a new countdown.

@@ -3,8 +3,9 @@
  * current. onBindViewHolder fills one row from a CollectListBean.DataBean: shop, image, labels,
  * title, a price block chosen by sentinel values of miniPrice, type and coupon badges, stock, a
  * countdown that depends on the collect start and end times, and a near-expiry date. Every bound
- * holder is also recorded in myHolderList, so notifyData can later rewrite only the countdown text
- * from the countTime values now in mList, without a rebind. Click listeners are attached only
+ * holder is also recorded in myHolderList together with the collect phase it was bound in, so
+ * notifyData can later rewrite only the countdown text from the countTime values now in mList, and
+ * rebind just the rows whose phase has changed since. Click listeners are attached only
  * while binding, so setOnItemClickListener must be called before rows are bound for clicks to
  * reach it.
  */
@@ -55,6 +56,15 @@
     var h: Long = 3600000L
     //分
     var m: Long = 60000L
+
+    /**
+     * Where a row stands in its collect period. WAITING is before the start time, OPEN and
+     * SOLD_OUT are inside the window with and without stock, CLOSED is a finished status up to the
+     * end time, and ENDED is past the end time.
+     */
+    internal enum class CollectPhase {
+        WAITING, OPEN, SOLD_OUT, CLOSED, ENDED
+    }
 
     /**
      * Inflates the row with the parent but does not attach it (false), so RecyclerView can add the
@@ -214,22 +224,24 @@
         } else {
             holder.tvStock.text = `LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setText$else$if_12$fun_onBindViewHolder$class_CentralPayAdapter`()
         }
-        // Three time windows, compared with the current clock. Before collectStartTime the row
-        // shows the countdown with one prefix and the grey cart. Inside the window the countdown
-        // continues. After collectEndTime the row shows fixed time and stock text.
-        if (System.currentTimeMillis() < data.collectStartTime.toLong()) {
+        // The phase decides the countdown, the cart icon and the closed stock texts. It is kept in
+        // the holder so that notifyData can tell when the row has moved on. A waiting row shows
+        // the countdown with one prefix and the grey cart. An ended row shows fixed time and stock
+        // text.
+        val phase = collectPhase(data)
+        holder.boundPhase = phase
+        if (phase == CollectPhase.WAITING) {
             val countTime =
                 mList[position].countTime
             setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if_13$fun_onBindViewHolder$class_CentralPayAdapter`(), holder.tvTime, countTime)
             holder.ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (System.currentTimeMillis() >= data.collectStartTime.toLong() && System.currentTimeMillis() <= data.collectEndTime.toLong()) {
-            // Inside the window, statuses "settlement", "success", "fail" and one literal are
-            // treated as closed: fixed time text, fixed stock text and grey cart. Any other status
+        } else if (phase != CollectPhase.ENDED) {
+            // A closed row gets fixed time text, fixed stock text and the grey cart. An open row
             // keeps the countdown.
-            if ("settlement" != data.collectStatus && "success" != data.collectStatus && "fail" != data.collectStatus && `LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_EQEQ$else$cond$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`() != data.collectStatus) {
-                // While open, the red cart icon appears only when stock is above the threshold.
-                // With no stock the countdown still runs but the cart turns grey.
-                if (data.stock.toInt() > `LiveLiterals$CentralPayAdapterKt`.`Int$arg_1$call_greater$cond$if$else$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`()) {
+            if (phase != CollectPhase.CLOSED) {
+                // While open, the red cart icon appears only when there is stock. With no stock
+                // the countdown still runs but the cart turns grey.
+                if (phase == CollectPhase.OPEN) {
                     val countTime =
                         mList[position].countTime
                     setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if$else$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`(), holder.tvTime, countTime)
@@ -313,30 +325,31 @@
 
     //修改数据状态
     fun notifyData() {
-        // Refreshes only the countdown text of holders already bound, using countTime from mList.
-        // It never rebinds a row or notifies RecyclerView. A holder with no adapter position
-        // reports -1 and is skipped. Any exception ends the whole pass, so later holders
-        // keep their old text.
+        // Refreshes the holders already bound, using the current clock and the values in mList.
+        // While a row stays in the phase it was bound in, only its countdown text is written. A
+        // row that has moved to another phase is rebound. A holder with no adapter position
+        // reports -1 and is skipped. Any exception ends the whole pass, so later holders wait for
+        // the next one.
         try {
             // Walks every holder ever bound, including ones that are now off-screen but still hold
-            // an adapter position, and reads each row's status again from mList.
+            // an adapter position, and works out each row's phase again from mList.
             for (myHolder in myHolderList) {
-                if (myHolder.position == RecyclerView.NO_POSITION) continue
-                val state = mList[myHolder.position].collectStatus
-                // Closed statuses get the same fixed Long as the closed branch in
-                // onBindViewHolder, so a row that closes between binds changes its text on the
-                // next pass.
-                if ("settlement" == state || "success" == state || "fail" == state || `LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_EQEQ$else$cond$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`() == state) {
-                    setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`(), myHolder.tvTime, `LiveLiterals$CentralPayAdapterKt`.`Long$arg_2$call_setTimeView$branch$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`())
-                } else {
-                    val countTime = mList[myHolder.position].countTime
-                    // Open rows get a countdown only when the status matches one of two literals,
-                    // each with its own prefix. Any other open status leaves tvTime unchanged.
-                    if (`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_EQEQ$cond$if$else$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`() == state) {
-                        setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if$else$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`(), myHolder.tvTime, countTime)
-                    } else if (`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_EQEQ$cond_1$if$else$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`() == state) {
-                        setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch_1$if$else$if$body$loop$try$fun_notifyData$class_CentralPayAdapter`(), myHolder.tvTime, countTime)
-                    }
+                val position = myHolder.position
+                if (position == RecyclerView.NO_POSITION) continue
+                val data = mList[position]
+                val phase = collectPhase(data)
+                // Closed and ended rows already carry fixed text from their bind, so they need
+                // nothing until their phase changes.
+                if (phase != myHolder.boundPhase) {
+                    // The phase is also the payload, so the default item animator keeps this
+                    // holder instead of cross-fading to another. Recording it here stops the next
+                    // pass from asking again if the layout has not run yet.
+                    notifyItemChanged(position, phase)
+                    myHolder.boundPhase = phase
+                } else if (phase == CollectPhase.WAITING) {
+                    setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if_13$fun_onBindViewHolder$class_CentralPayAdapter`(), myHolder.tvTime, data.countTime)
+                } else if (phase == CollectPhase.OPEN || phase == CollectPhase.SOLD_OUT) {
+                    setTimeView(`LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_setTimeView$branch$if$else$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`(), myHolder.tvTime, data.countTime)
                 }
             }
         } catch (e: Exception) {
@@ -350,6 +363,24 @@
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Works out the phase of a row from the current clock, its status and its stock. Binding and
+     * notifyData both use it, so they cannot disagree. Both ends of the window count as inside it,
+     * and a closed status takes precedence over a start time that is still ahead.
+     */
+    private fun collectPhase(data: CollectListBean.DataBean): CollectPhase {
+        val now = System.currentTimeMillis()
+        val state = data.collectStatus
+        val closed = "settlement" == state || "success" == state || "fail" == state || `LiveLiterals$CentralPayAdapterKt`.`String$arg_0$call_EQEQ$else$cond$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`() == state
+        return when {
+            !closed && now < data.collectStartTime.toLong() -> CollectPhase.WAITING
+            now > data.collectEndTime.toLong() -> CollectPhase.ENDED
+            closed -> CollectPhase.CLOSED
+            data.stock.toInt() > `LiveLiterals$CentralPayAdapterKt`.`Int$arg_1$call_greater$cond$if$else$if$branch_1$if_13$fun_onBindViewHolder$class_CentralPayAdapter`() -> CollectPhase.OPEN
+            else -> CollectPhase.SOLD_OUT
+        }
     }
 
     /**
@@ -388,6 +419,11 @@
          * Written by setDataPosition on each bind.
          */
         private var mPosition: Int = 0
+        /**
+         * The phase this row was last bound in, or null before the first bind. notifyData compares
+         * it with the current phase to find rows that need a rebind.
+         */
+        internal var boundPhase: CollectPhase? = null
         var tvSortTime: TextView = itemView.findViewById(R.id.tvSortTime)!!
         var ivPicNomal: ImageView = itemView.findViewById(R.id.ivPicNomal)!!
         var ivPlatform: ImageView = itemView.findViewById(R.id.ivPlatform)!!
